Every event built by this class is filed under the normal priority, and there is no way to ask for anything else. The factory methods all hard-wire the normal priority, and the nested Builder always produces an instant event with no way to choose priority or the instant flag. Callers that need a different `EventPriority`, or a non-instant event built fluently, must bypass this class. Let callers pick the priority when creating an event, both through the static factories and through the Builder, and let the Builder control the instant flag too. Existing calls must behave exactly as today.

Today every path into a `SimpleEvent` other than the public constructor ends in `createEvent(String, boolean, boolean)`. That method rejects an empty name and then calls the constructor with `EventPriority.NORMAL.ordinal()` as the event type. So `create`, `createSimple`, `createDefault` and `Builder.build()` can only ever produce normal-priority events. `EventPriority` is imported only for that one constant. The enum clearly exists to tell priorities apart, but this class gives callers no say in it. The public constructor does take a raw `int eventType`, but reaching for it means passing bare ordinals and skipping the empty-name check.

The Builder has the same problem from the other side. It holds `eventName` and `persistent`, and `build()` passes `persistent` as the `realtime` argument with `instant` fixed to `true`. Anyone using the fluent style cannot get a non-instant event and cannot choose a priority. They have to drop back to the static factory, which brings back the fixed priority. The Builder is the natural home for optional settings, and it only covers one of the three.

I want the priority decision to live in one place. I will turn the body of `createEvent` into a new overload that takes an `EventPriority` between the name and the flags. The existing three-argument `createEvent` becomes a one-line delegate that passes `EventPriority.NORMAL`. Its signature and observable results stay the same, and the empty-name check still runs first with the same exception and message. The new overload then turns the enum into the int with `priority.ordinal()`, exactly as the old code did for `NORMAL`. No new mapping from priority to event type is introduced, so nothing stored or sent downstream changes shape.

I considered having callers use `withCode(int)` afterwards to change the type. That is the wrong tool. `withCode` calls `sendEvent` right away, so it dispatches something rather than configuring the event. Exposing a setter for `eventType` would also leak the ordinal encoding to callers. Taking the enum at creation time keeps the encoding private and leaves the event fixed after construction, as it is today.

Around that core I add matching entry points. There is a `create` overload with the priority, mirroring the existing `create`, and a `createSimple(String, EventPriority)` that keeps the "not realtime, instant" defaults of `createSimple(String)`. The Builder gets a `priority` field defaulting to `EventPriority.NORMAL` and an `instant` field defaulting to `true`, written as public fields like the existing `eventName` and `persistent`. It also gets `setInstant` and `setPriority` setters in the same shape as `setPersistent`. `build()` then calls the new `create` overload with all four values. I leave `createDefault` and the three-argument `create` untouched apart from the delegation underneath, so their behaviour is unchanged.

A null priority is an edge case. Silently mapping null to `NORMAL` would hide mistakes. Calling `ordinal()` on null would throw a bare `NullPointerException` from inside the factory. I would rather fail clearly, so the new `createEvent` throws an `IllegalArgumentException` when the priority is null. That matches the exception type already used for a bad name. The check runs after the name check, so a call with both an empty name and a null priority still reports the name problem, as it does today for an empty name. A Builder given `setPriority(null)` surfaces the same exception from `build()`. I mention that in the setter's comment.

Here are two examples. Today `new Builder("x").setPersistent(true).build()` yields a `SimpleEvent` with name "x", event type `EventPriority.NORMAL.ordinal()`, realtime `true` and instant `true`. With the change the Builder's defaults are `NORMAL` and `true`, so the same call still yields exactly those four values. `createSimple("x")` today gives `NORMAL.ordinal()`, `false`, `true`. Afterwards it reaches the new overload with `NORMAL` and produces the same. `createSimple("x", p)` for any other constant `p` gives `p.ordinal()`, `false`, `true`, which no call could produce before without the raw constructor.

Nothing outside this class has to change. The constructor signature is kept, every existing static method keeps its signature, and the Builder's existing fields, constructor and `setPersistent` are untouched. `toTrackedEvent` already copies `this.eventType`, so a non-normal priority carries over into the tracked event with no further work. The `ParamEvent` superclass probably just stores the int as it does now.

Tests should pin down several things. The old factories and a default Builder still yield `NORMAL.ordinal()` with the same flags. Each new entry point passes the chosen priority's ordinal through to `eventType`, including through `toTrackedEvent`. `setInstant(false)` on the Builder produces `instant == false`. An empty name still throws before the priority is looked at. A null priority throws `IllegalArgumentException` from both `createEvent` and `build()`.

@@ -18,6 +18,13 @@
         return createEvent(eventName, realtime, instant);
     }
 
+    /**
+     * Creates an event filed under the given priority instead of {@link EventPriority#NORMAL}.
+     */
+    public static SimpleEvent create(String eventName, EventPriority priority, boolean realtime, boolean instant) {
+        return createEvent(eventName, priority, realtime, instant);
+    }
+
 
 
     public static SimpleEvent createDefault() {
@@ -27,14 +34,29 @@
 
 
     public static SimpleEvent createEvent(String eventName, boolean realtime, boolean instant) {
+        return createEvent(eventName, EventPriority.NORMAL, realtime, instant);
+    }
+
+    /**
+     * Creates an event whose type is the ordinal of the given priority.
+     * Throws {@link IllegalArgumentException} for an empty name or a null priority.
+     */
+    public static SimpleEvent createEvent(String eventName, EventPriority priority, boolean realtime, boolean instant) {
         if (TextUtils.isEmpty(eventName)) {
             throw new IllegalArgumentException(Strings.decode(""));
         }
-        return new SimpleEvent(eventName, EventPriority.NORMAL.ordinal(), realtime, instant);
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        return new SimpleEvent(eventName, priority.ordinal(), realtime, instant);
     }
 
     public static SimpleEvent createSimple(String eventName) {
         return createEvent(eventName, false, true);
+    }
+
+    public static SimpleEvent createSimple(String eventName, EventPriority priority) {
+        return createEvent(eventName, priority, false, true);
     }
 
     /**
@@ -68,6 +90,8 @@
     public static class Builder {
         public String eventName = Strings.decode("");
         public boolean persistent = false;
+        public boolean instant = true;
+        public EventPriority priority = EventPriority.NORMAL;
 
         public Builder(String eventName) {
             this.eventName = eventName;
@@ -78,8 +102,21 @@
             return this;
         }
 
+        public Builder setInstant(boolean instant) {
+            this.instant = instant;
+            return this;
+        }
+
+        /**
+         * Sets the priority of the built event. A null priority makes {@link #build()} throw.
+         */
+        public Builder setPriority(EventPriority priority) {
+            this.priority = priority;
+            return this;
+        }
+
         public SimpleEvent build() {
-            return SimpleEvent.create(this.eventName, this.persistent, true);
+            return SimpleEvent.create(this.eventName, this.priority, this.persistent, this.instant);
         }
     }
 
